When several ticket shop outages in the remote config are active at once, the wrong one can win. Only the first active entry is considered, so a hint listed first hides an entry that marks the shop as unavailable, and an entry without any text suppresses the announcement behind it. An empty text in the device language also counts as a translation and blocks the fallback. In each case users can enter a shop they should be warned about or kept out of. An unavailable shop must take precedence, entries without a message must not hide others, and empty messages or titles must fall back to German, then English.

The outage check in `openTicketShop` makes two decisions in sequence. It first takes the first outage whose start and end surround the current time, and only then looks for a message in that outage. If the message is null or empty, no dialog appears and the shop opens as normal. The order of these decisions is the root of the problem, because the first one discards every other active outage before anyone knows whether the chosen one has anything to say.

Overlapping windows are easy to produce. A missing start is treated as `OffsetDateTime.MIN` and a missing end as `OffsetDateTime.MAX`, so an entry without dates is active all the time. A general hint with no end date, followed by a short entry of type `UNAVAILABLE`, is a reasonable configuration. With `firstOrNull` on the time window alone, the hint wins for as long as it stands first, and the closure is never announced.

That matters because the types lead to different outcomes. The comment above the `when` says that `HINT` opens the shop on OK, while `UNAVAILABLE` has only an OK that closes the dialog. Showing the hint in place of the closure therefore gives the user a way into a shop that the config declares closed. If two active outages disagree, the one that keeps the shop closed has to win, wherever it stands in the list.

Take a list with two active entries: first a `HINT` with the German message "Wartung heute Nacht", then an `UNAVAILABLE` with "Shop geschlossen", on a German device. Today `activeOutage` is the hint, the dialog reads "Wartung heute Nacht", and OK leads on to the shop. With the new selection both entries qualify, the search for `UNAVAILABLE` finds the second one, and the dialog reads "Shop geschlossen" with no way forward. If the second entry's window has already ended, only the hint qualifies and it is shown as it is today.

The second fault lies in the language lookup. The chain of `?:` operators moves on to German and English only when the map gives null for the device language. An empty string is not null, so it ends the search, and the later `isNotEmpty` check then treats the whole outage as having no message. On a French device with the texts "fr" set to "" and "de" set to "Shop geschlossen", `message` is "" today, no dialog appears, and the shop opens. The new lookup skips the empty French text and returns "Shop geschlossen".

I put the lookup into one helper, `localizedText`, because the message and the title currently repeat the same chain, and because the selection now needs the same answer before it chooses. If the selection used its own idea of what counts as a text, it could pick an outage whose message later turns out to be empty, which is the very fault I want to fix. The helper returns either a non-empty string or null, so the condition for showing the dialog becomes a plain null check. Its parameter accepts null values in the map, since config data may well contain them.

For the title this has one visible consequence: an empty title in the device language now gives way to the German or English one. The title can then be in a different language from the message, but that already happens today when the title's key is missing. I prefer treating both fields alike, because an entry with empty French texts for both would otherwise show a German message under a blank title. A title that is empty in all three languages becomes null. An outage with only a title still shows no dialog, as its message is what qualifies it.

For the selection I first filter the outages to those that are active and have a message, then look for `UNAVAILABLE`, and otherwise take the first that remains. Sorting the list by severity would also work, but it would need a rank for every value of `OutageType`, including types that merely fall into the "any other type" case of the dialog. I do not want to invent a precedence for those. Preferring a single type and leaving the rest in list order keeps the rule short and leaves the order of the config meaningful among equal entries.

I also considered showing one dialog per active outage. That would need a chain of dialogs in which each OK leads to the next, and the user would have to read hints about a shop that is closed anyway. Merging the texts into one dialog has a similar weakness, because a single set of buttons would have to stand for several types. One outage, chosen well, is enough.

One case stays open on purpose. An `UNAVAILABLE` entry without a message in any of the three languages is still passed over, so if nothing else is active the shop opens, as it does today. Closing the shop silently would confuse users, and a generic text would have to be written and translated first. The window comparison keeps its strict bounds as well: an outage whose start equals the current instant is not yet active. I move that check into `isActive` unchanged, so the filter reads clearly.

Callers are not affected in how they call `openTicketShop`. The route offers pass an empty list, the drawer passes null and the info bar passes its tickets, and the signature remains the same for all of them. The comments need care, though: the file header says that the one active outage is picked, and the comment at the condition speaks of an empty message, so both have to describe the new rule.

Tests should pin down the overlap in both orders, with the hint first and with the closure first, and expect `UNAVAILABLE` each time. They should also cover a textless entry before a hint with a message, two active hints where the first one wins, and an expired closure beside an active hint. For the texts, an empty device-language entry should give the German text, empty device and German entries should give the English one, and all three empty should give no dialog. The helpers are private, so these checks probably have to run through `openTicketShop` with a prepared config value.

@@ -1,7 +1,8 @@
 /*
  * Builds display labels for tickets and opens the ticket shop. openTicketShop first reads a JSON
- * list of outages from remote config and picks the one active now. If that outage has a localized
- * message, it shows a dialog whose buttons decide whether to continue. It calls showTicketOptions
+ * list of outages from remote config and looks for an active one with a localized message, where an
+ * unavailable shop comes before a hint. If there is one, it shows a dialog whose buttons decide
+ * whether to continue. It calls showTicketOptions
  * directly only when no dialog was shown, and that method picks the navigator screen by how many
  * tickets there are. The two enums hold name patterns per ticket category.
  */
@@ -85,32 +86,17 @@
             val outages = App.instance.appComponent.moshi().adapter<List<TicketShopOutage>>(type).fromJson(json)
 
             val nowYear = OffsetDateTime.now(ZoneId.systemDefault())
-            // The first outage whose window contains now wins. A missing start or end is treated
-            // as unbounded, and both comparisons are strict, so an outage whose start equals the
-            // exact current instant is not yet active.
-            val activeOutage = outages?.firstOrNull {
-                val start = it.start ?: OffsetDateTime.MIN
-                val end = it.end ?: OffsetDateTime.MAX
-                start < nowYear && nowYear < end
-            }
-
-            // Picks the text in the device language, then German, then English, and gives null if
-            // none of these keys exist.
-            val message = activeOutage?.message?.let { message ->
-                message[Locale.getDefault().language]
-                    ?: message[Locale.GERMAN.language]
-                    ?: message[Locale.ENGLISH.language]
-            }
-            val title = activeOutage?.title?.let { title ->
-                title[Locale.getDefault().language]
-                    ?: title[Locale.GERMAN.language]
-                    ?: title[Locale.ENGLISH.language]
-            }
+            // Several outages can be active at once, so this is not simply the first active one.
+            val activeOutage = outages?.let { findOutageToAnnounce(it, nowYear) }
+
+            val message = localizedText(activeOutage?.message)
+            val title = localizedText(activeOutage?.title)
             // An outage without a type behaves as a hint, so the user can still go on to the shop.
             val outageType = activeOutage?.type ?: TicketShopOutage.OutageType.HINT
 
-            // An outage with a null or empty message shows no dialog and the shop opens as normal.
-            if (message?.isNotEmpty() == true) {
+            // The message is null only when no active outage has a message to show. Then there is
+            // no dialog and the shop opens as normal.
+            if (message != null) {
                 val s = SpannableString(message)
                 Linkify.addLinks(s, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES)
                 val builder = AlertDialog.Builder(activity)
@@ -118,8 +104,8 @@
                     .setTitle(title)
 
                 // HINT opens the shop only on OK and just closes on cancel. UNAVAILABLE has only
-                // an OK that closes, so the shop never opens. Any other type shows a dialog with
-                // no buttons and does not continue.
+                // an OK that closes, so the shop never opens, which is why it is announced before
+                // a hint. Any other type shows a dialog with no buttons and does not continue.
                 when (outageType) {
                     TicketShopOutage.OutageType.HINT -> {
                         builder
@@ -155,6 +141,28 @@
         }
     }
 
+    /**
+     * Picks the outage to announce among those active now, or null if there is none. An outage
+     * without a message is passed over, so it cannot hide another one that has a message.
+     * UNAVAILABLE wins wherever it stands in the list, because a hint would let the user go on to
+     * a shop that is closed. Otherwise the first outage in the list wins.
+     */
+    private fun findOutageToAnnounce(outages: List<TicketShopOutage>, now: OffsetDateTime): TicketShopOutage? {
+        val candidates = outages.filter { isActive(it, now) && localizedText(it.message) != null }
+        return candidates.firstOrNull { it.type == TicketShopOutage.OutageType.UNAVAILABLE }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * A missing start or end is treated as unbounded. Both comparisons are strict, so an outage
+     * whose start equals the exact current instant is not yet active.
+     */
+    private fun isActive(outage: TicketShopOutage, now: OffsetDateTime): Boolean {
+        val start = outage.start ?: OffsetDateTime.MIN
+        val end = outage.end ?: OffsetDateTime.MAX
+        return start < now && now < end
+    }
+
     private fun onTicketShopConfirmed(ticketing: TicketNavigator, activity: Activity, list: List<TicketInfo>?, dialog: DialogInterface) {
         dialog.dismiss()
         showTicketOptions(ticketing, activity, list)
@@ -166,6 +174,21 @@
 
     private fun onHintDismissed(dialog: DialogInterface) {
         dialog.dismiss()
+    }
+
+    /**
+     * Picks the text in the device language, then German, then English. An empty text counts as
+     * missing, so the next language is tried. Gives null if none of these languages has a text.
+     */
+    private fun localizedText(texts: Map<String, String?>?): String? {
+        val languages = listOf(
+            Locale.getDefault().language,
+            Locale.GERMAN.language,
+            Locale.ENGLISH.language
+        )
+        return languages
+            .mapNotNull { texts?.get(it) }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     fun showTicketOptions(ticketing: TicketNavigator, activity: Activity, list: List<TicketInfo>?) {
